The Site data card offers a clear button for every website, but nothing on it says how much each one is holding. The only per-site figure on the screen is for the selected website, so someone trying to free space has to switch sites or guess which button is worth pressing. Each clear button should show the size of that website's stored data once it is known, and the figure should be current again after a successful clear. The desktop test site has no such figure today and can keep its plain label. The existing storage summary should stay as it is.

The clear buttons are built in a loop over AppSite.entries, each with the fixed label "Clear data · " followed by the address, and the button that ui.button returns is thrown away. Nothing can update the label later. The one per-site measurement sits inside the storage summary: when site is not DESKTOP_TEST, it walks the directory app_webview_ plus the storage suffix and adds a "Selected website data" line. That covers one site, while the card asks the user to choose among all of them.

The measurement itself is already right for this purpose, so I want to reuse it rather than invent a second notion of size. I move the directory walk into siteDataBytes, which takes the target site, and let the summary call it with the selected one. The summary line keeps its wording and its number, because the path and the sum over regular files are unchanged. The alternative is adding one line per site to the summary text, but that puts the figures in a different card from the buttons they are meant to inform, and it makes the summary longer for everybody.

The walk touches the disk, so it cannot happen while the buttons are being created. The labels start exactly as they are today and gain a size in parentheses when the worker has it. For that I keep the buttons in a map keyed by AppSite, filled in the same loop. refreshSiteSizes runs on the worker, measures each site and posts each label separately, with the same check for a finishing or destroyed activity that the neighbouring callbacks use. Posting one at a time means a large site only delays the labels after it.

DESKTOP_TEST needs care. The present code deliberately leaves it out of the per-site figure, and its data probably lives in the default WebView directory rather than a suffixed one. Walking a suffixed path for it would quite possibly report zero, which is worse than saying nothing next to a button that deletes data. I skip it, so its label never changes.

Take two websites, with the first selected and holding nothing, and the second holding files that add up to about 12 MB. Today the summary shows zero for the first, and both buttons read only "Clear data · " plus the address, so the 12 MB is invisible. With the change the second button ends in something like "(12 MB)", in whatever form the formatter gives, and the first ends in a zero size, since a missing directory also sums to 0. After the second site is cleared successfully, its label drops to whatever is left in the directory.

Two places have to trigger the measurement. readDetails calls it straight after posting the storage text, so the summary appears as early as it does now; the version checks start a little later, by the time the walks take. The success branch of finishClearing calls it after the recomputed summary, and outside the null check on details, because a failed storage query is no reason to keep a stale size on the button. Both calls run through the worker, so a measurement begun before a clear should not overwrite the one made after it.

Each site is measured inside its own runCatching. An exception escaping there would end the rest of readDetails, and its comment promises that one failing step does not stop the others. A site that cannot be measured simply keeps its current label, and the remaining sites still get theirs. The selected site is walked twice per refresh, once for the summary and once for its button; I accept that to keep the two steps independent. The comment on readDetails also has to count the new step.

A test should fill two suffixed directories with files of known length and check that each button shows its own total, that a missing directory gives zero, and that the DESKTOP_TEST label stays plain. It should also clear one site and check that its label follows the directory. MainActivity and WebsiteActivity only start this screen with an Intent, so nothing changes for them.

@@ -48,6 +48,10 @@
     private lateinit var storage: TextView
     private lateinit var status: TextView
     private lateinit var siteStorageStatus: TextView
+    /**
+     * Clear button of each site, kept so refreshSiteSizes can add the measured size to its label.
+     */
+    private val clearButtons = mutableMapOf<AppSite, Button>()
     private lateinit var apkButton: Button
     private lateinit var uiUpdates: WebUiUpdates
     /**
@@ -237,9 +241,10 @@
         storage = ui.text(card, "Calculating storage…")
         ui.button(card, "Android app info") { openSystemStorage() }
         val sites = ui.card("Site data")
-        // One clear button per AppSite entry, including the selected site.
+        // One clear button per AppSite entry, including the selected site. Sizes are added to the
+        // labels once the worker has measured them.
         AppSite.entries.forEach { target ->
-            ui.button(sites, "Clear data · ${target.address}") {
+            clearButtons[target] = ui.button(sites, "Clear data · ${target.address}") {
                 confirmClearSite(target)
             }
         }
@@ -309,6 +314,8 @@
                 if (details != null) runOnUiThread {
                     if (!isDestroyed && !isFinishing) storage.text = details
                 }
+                // Runs even when the storage query failed, so the button does not keep an old size.
+                refreshSiteSizes()
             }
         }
     }
@@ -318,12 +325,14 @@
     )
 
     /**
-     * Three steps in order on the worker: storage text first, then the web UI or site version,
-     * then the latest APK. A failure in one step does not stop the others.
+     * Four steps in order on the worker: storage text first, then the sizes on the clear buttons,
+     * then the web UI or site version, then the latest APK. A failure in one step does not stop
+     * the others.
      */
     private fun readDetails() = worker.execute {
         val details = runCatching { storageDetails() }.getOrElse { "Storage information is unavailable." }
         runOnUiThread { if (!isFinishing && !isDestroyed) storage.text = details }
+        refreshSiteSizes()
         val webState = runCatching {
             // DESKTOP_TEST reads the downloadable UI version from WebUiUpdates; other sites fetch
             // version.json from the site itself.
@@ -371,16 +380,33 @@
             // again.
             add("Total used  ${format(stats.appBytes + stats.dataBytes)}")
             if (site != AppSite.DESKTOP_TEST) {
-                // Walks the site's WebView directory and adds up the length of every file; a
-                // missing directory yields 0.
-                val selectedData = File(applicationInfo.dataDir, "app_webview_${site.storageSuffix}")
-                add(
-                    "Selected website data  ${format(
-                        selectedData.walkTopDown().filter(File::isFile).sumOf(File::length)
-                    )}"
-                )
+                add("Selected website data  ${format(siteDataBytes(site))}")
             }
         }.joinToString("\n")
+    }
+
+    /**
+     * Walks the site's WebView directory and adds up the length of every file; a missing directory
+     * yields 0.
+     */
+    private fun siteDataBytes(target: AppSite): Long =
+        File(applicationInfo.dataDir, "app_webview_${target.storageSuffix}")
+            .walkTopDown()
+            .filter(File::isFile)
+            .sumOf(File::length)
+
+    /**
+     * Runs on the worker and posts each label as soon as its site is measured. DESKTOP_TEST has no
+     * per-site figure, so its label stays plain; a site that cannot be measured keeps its label.
+     */
+    private fun refreshSiteSizes() {
+        AppSite.entries.filter { it != AppSite.DESKTOP_TEST }.forEach { target ->
+            val bytes = runCatching { siteDataBytes(target) }.getOrNull() ?: return@forEach
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                clearButtons[target]?.text = "Clear data · ${target.address} (${format(bytes)})"
+            }
+        }
     }
 
     /**
